The schedule screen mixes seasons. Both the team fixtures tab and the division tabs list every match stored in resultados, from every season, in whatever order the database returns them. Once a second season is played, the list fills with old results mixed into the current fixtures, and weeks appear out of order.

The screen should show one season's matches, ordered by week. By default that is the latest season stored. A caller may also open it on a given season through an optional integer extra, "temporada". Switching tabs should keep the season being viewed.

Today onCreate reads two extras, choice and id_player, and fills resultados_fix through one of two methods. For choice 1, fillArrayLists_fixtures runs "SELECT * FROM resultados WHERE id_casa = … OR id_fora = …". For choices 2 to 5, fillArrayLists_shedule runs "SELECT * FROM resultados WHERE divisao = …". Neither query filters by temporada, and neither has an ORDER BY. The javadoc on fillArrayLists_shedule says so: every stored match of the division, with no season or week filter. The rows are still read into Resultados objects with temporada and semana as fields, so each row knows its season. The queries just never use that.

That leads to two faults. First, results from earlier seasons stay in the list next to the current season's, because nothing narrows the query. Second, rows come in storage order rather than week order, so a fixture list is not a reliable timeline. For a screen called Schedule, both are the wrong default.

I want a season filter on both queries, plus "ORDER BY semana". The season comes from an optional "temporada" extra. If that extra is missing or not positive, the season is the latest one stored. main_game opens this activity with a plain Intent to Schedule.class and, probably, only the choice and id_player extras. Bundle.getInt returns 0 for a missing key, so an absent extra naturally means "use the latest season". The existing caller keeps working and gets the current season with no change on its side.

To find the latest season I add a small method that runs "SELECT MAX(temporada) FROM resultados" through sql_resultado.selectQuery. It reads the single value after moveToFirst. MAX over an empty table yields NULL, so I check cursor.isNull(0) rather than trusting getInt on a NULL, and I return 0 in that case. The filtered queries then ask for temporada = 0 and list nothing. That is what an empty table lists today anyway, so nothing new breaks there. The column names temporada and semana are probably the real column names, because the loops read them at positions 4 and 3 under those variable names, and divisao and id_casa already appear by name in the WHERE clauses. That still has to be checked against the table definition.

The season lookup needs sql_resultado open, so in onCreate I open it, fetch, and close it right after reading the extras. This follows the same open–use–close pattern every branch already uses. I only do this when temporada is not positive and choice is between 1 and 5. Any other choice loads no results and sets no adapter, so querying the database for it would be wasted work.

In the fixtures query the parentheses matter. AND binds tighter than OR in SQL, so appending "AND temporada = x" to "id_casa = a OR id_fora = a" without grouping would filter only the away side. The home matches would still come from every season. The new condition wraps the two id tests in parentheses before the AND. The division query has a single condition, so it just gains "AND temporada = … ORDER BY semana".

Take an example. id_player is 7, and resultados holds seasons 1 and 2. Today, choice 1 returns every row where 7 plays at home or away, across both seasons, in whatever order the database returns them. With the new lines, temporada resolves to 2 and the query becomes "… WHERE (id_casa = 7 OR id_fora = 7) AND temporada = 2 ORDER BY semana". Only the current season's matches appear, week by week. For choice 3, today's query is "WHERE divisao = 2" over all seasons. The new one is "WHERE divisao = 2 AND temporada = 2 ORDER BY semana". If a caller passes temporada 1 explicitly, the same screens show season 1 instead.

The tabs are the other half. onClick relaunches Schedule with a new choice and the same id_player, then finishes. If it did not also pass temporada, a user looking at season 1 would land on the latest season after tapping a division tab, which would be surprising. So every tab must carry temporada forward. The five branches in onClick are identical except for the choice value, and each would need the same new putExtra line. Rather than add that line five times, I fold the shared body into one private helper that takes the new choice. It builds the Intent with choice, id_player and temporada, clears the four lists, starts the activity and finishes. Each branch then calls it with 1 to 5, exactly the values they send today. The comments about id_player and about finishing move into the helper. The order in which extras are put does not matter to the receiver.

I also considered something simpler: drop the extra entirely and always recompute the latest season in each new instance. That would cover the default case, but it would make a past season unreachable and leave no way for a caller to ask for one. Carrying the value through the Intent costs one line in the helper and keeps the choice with whoever opened the screen.

There are edge cases around the fallback. If the incoming temporada is 0 or negative and the choice is invalid, nothing is fetched and temporada stays at that value. The tabs then pass it on, and the next instance resolves the latest season itself, which is correct. If a caller passes a season that has no rows, the list is simply empty, which is honest. Two matches of a division in the same week have no defined order between them under ORDER BY semana. That is acceptable, because week order is the point. The adapters probably draw each row independently, so a different row order should not disturb them, but MyCustomAdapter_fixtures and MyCustomAdapter_schedule are worth a glance to confirm they do not depend on position.

Several comments become false and need mending. The file header says content depends on "choice" and "id_player" and that a tab keeps the same id_player. It now also mentions the optional season and that tabs keep it. The javadoc on fillArrayLists_shedule claims there is no season or week filter, which is no longer true. The fixtures javadoc gains a note about the season and the ordering. A new field comment on temporada explains the fallback.

A test should pin down the following. With two seasons stored, the team tab without the extra lists only the highest temporada, in ascending semana. The same holds with an explicit temporada 1 for the older season. A home match of the player's team from an old season must not leak through, which guards the parentheses. Tapping a division tab on a past season keeps that season. An empty resultados table shows an empty list rather than failing.

@@ -1,11 +1,13 @@
 /*
  * Shows a schedule screen whose content depends on the integer extras "choice" and "id_player"
- * from the launching Intent. onCreate first loads every team's name and two colours into three
- * parallel lists. It then loads match results into resultados_fix: either the player's team
- * fixtures (choice 1) or one division's matches (choices 2 to 5). Finally it highlights the
- * matching tab button and attaches an adapter that reads the results and team lists together.
- * Tapping a tab starts a fresh Schedule with a new choice and the same id_player and finishes this
- * one, so every tab switch rebuilds all lists from the database.
+ * from the launching Intent, plus the optional "temporada" extra that picks the season (missing or
+ * not positive means the latest season stored). onCreate first loads every team's name and two
+ * colours into three parallel lists. It then loads that season's match results, ordered by week,
+ * into resultados_fix: either the player's team fixtures (choice 1) or one division's matches
+ * (choices 2 to 5). Finally it highlights the matching tab button and attaches an adapter that
+ * reads the results and team lists together. Tapping a tab starts a fresh Schedule with a new
+ * choice and the same id_player and temporada and finishes this one, so every tab switch rebuilds
+ * all lists from the database.
  */
 package mm.bedamanagerfree14;
 
@@ -42,6 +44,11 @@
 	 */
 	private 												int 							choice; 
 	private													int								id_player;
+	/**
+	 * Season whose matches are listed. Taken from the optional "temporada" extra; when the extra is
+	 * missing or not positive, the latest season stored in resultados is used instead.
+	 */
+	private													int								temporada;
 	
 	SqlHandler_equipa 										sql_equipa;
 	SqlHandler_resultado 									sql_resultado;
@@ -62,6 +69,16 @@
 		// matches no choice branch.
 		choice 												= 	extras.getInt("choice");
 		id_player 											= 	extras.getInt("id_player");
+		// "temporada" is optional: a missing key reads as 0, which means the latest stored season.
+		temporada 											= 	extras.getInt("temporada");
+		
+		//buscar a temporada actual se nao foi indicada
+		
+		if (temporada <= 0 && choice >= 1 && choice <= 5){
+			sql_resultado 									= 	new SqlHandler_resultado(this);
+			temporada 										= 	fetchLatestTemporada();
+			sql_resultado.close();
+		}
 		
 		//buscar as cores dos clubes 
 		
@@ -205,14 +222,40 @@
 	}
 	
 	/**
+	 * Returns the highest temporada stored in resultados, which is the season in progress. An empty
+	 * table gives NULL, read here as 0, so queries filtered by it then list nothing. sql_resultado
+	 * must be open.
+	 */
+	public int fetchLatestTemporada(){
+		
+		// criar a query string
+		
+		String query = "SELECT MAX(temporada) FROM resultados"; 
+		
+		// guardar o resultado na variavel cursor 
+		
+		Cursor cursor = sql_resultado.selectQuery(query); 
+		
+		int latest = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)){
+			latest = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return latest;
+	}
+	
+	/**
 	 * id_player is matched against both the home and the away column, so each match of the team is
-	 * listed whichever side it plays on.
+	 * listed whichever side it plays on. Only matches of the season held by temporada are listed,
+	 * ordered by week.
 	 */
 	public void fillArrayLists_fixtures(){
 		
 		// criar a query string
 		
-		String query = "SELECT * FROM resultados WHERE id_casa = " + id_player + " OR id_fora = " + id_player; 
+		// The OR is grouped so that the season filter applies to home and away matches alike.
+		String query = "SELECT * FROM resultados WHERE (id_casa = " + id_player + " OR id_fora = " + id_player + ") AND temporada = " + temporada + " ORDER BY semana"; 
 				
 		// guardar o resultado na variavel cursor 
 		
@@ -258,13 +301,14 @@
 	}
 	
 /**
- * Loads every stored match of one division, with no season or week filter, into resultados_fix.
+ * Loads the matches of one division in the season held by temporada, ordered by week, into
+ * resultados_fix.
  */
 public void fillArrayLists_shedule(int div){
 		
 		// criar a query string
 		
-		String query = "SELECT * FROM resultados WHERE divisao = " + div; 
+		String query = "SELECT * FROM resultados WHERE divisao = " + div + " AND temporada = " + temporada + " ORDER BY semana"; 
 				
 		// guardar o resultado na variavel cursor 
 		
@@ -311,80 +355,48 @@
 	public void onClick(View v) {
 		
 		if (v == bt_fix){
-			Intent i = new Intent(this, Schedule.class);
-			i.putExtra("choice", 1);
-			// id_player is passed on every tab so that a later tap on the team tab in the new
-			// instance can still query that team's fixtures.
-			i.putExtra("id_player", id_player);
-			
-			// Empties this instance's lists before it finishes; the new instance builds its own
-			// lists in its onCreate.
-			nome_clubes.clear();
-			cor_p_clubes.clear();
-			cor_s_clubes.clear();
-			resultados_fix.clear();
-			
-			startActivity(i);
-			// Finishing here keeps only one Schedule on the back stack no matter how many tabs are
-			// tapped.
-			this.finish();
+			openTab(1);
 		}
 		
 		if (v == bt_div1){
-			Intent i = new Intent(this, Schedule.class);
-			i.putExtra("choice", 2);
-			i.putExtra("id_player", id_player);
-			
-			nome_clubes.clear();
-			cor_p_clubes.clear();
-			cor_s_clubes.clear();
-			resultados_fix.clear();
-			
-			startActivity(i);
-			this.finish();
+			openTab(2);
 		}
 		
 		if (v == bt_div2){
-			Intent i = new Intent(this, Schedule.class);
-			i.putExtra("choice", 3);
-			i.putExtra("id_player", id_player);
-			
-			nome_clubes.clear();
-			cor_p_clubes.clear();
-			cor_s_clubes.clear();
-			resultados_fix.clear();
-			
-			startActivity(i);
-			this.finish();
+			openTab(3);
 		}
 		
 		if (v == bt_div3){
-			Intent i = new Intent(this, Schedule.class);
-			i.putExtra("id_player", id_player);
-			i.putExtra("choice", 4);
-			
-			nome_clubes.clear();
-			cor_p_clubes.clear();
-			cor_s_clubes.clear();
-			resultados_fix.clear();
-			
-			startActivity(i);
-			this.finish();
+			openTab(4);
 		}
 		
 		if (v == bt_div4){
-			Intent i = new Intent(this, Schedule.class);
-			i.putExtra("id_player", id_player);
-			i.putExtra("choice", 5);
-			
-			nome_clubes.clear();
-			cor_p_clubes.clear();
-			cor_s_clubes.clear();
-			resultados_fix.clear();
-			
-			startActivity(i);
-			this.finish();
-		}
+			openTab(5);
+		}
+	}
+	
+	/**
+	 * Relaunches this activity on the given choice. id_player is passed on every tab so that a later
+	 * tap on the team tab in the new instance can still query that team's fixtures, and temporada is
+	 * passed so that the new tab lists the same season instead of falling back to the latest one.
+	 */
+	private void openTab(int newChoice){
+		Intent i = new Intent(this, Schedule.class);
+		i.putExtra("choice", newChoice);
+		i.putExtra("id_player", id_player);
+		i.putExtra("temporada", temporada);
+		
+		// Empties this instance's lists before it finishes; the new instance builds its own
+		// lists in its onCreate.
+		nome_clubes.clear();
+		cor_p_clubes.clear();
+		cor_s_clubes.clear();
+		resultados_fix.clear();
+		
+		startActivity(i);
+		// Finishing here keeps only one Schedule on the back stack no matter how many tabs are
+		// tapped.
+		this.finish();
 	}
 
 }
